Downloads that ought to just stop are handled like ordinary ones. When the coroutine running a download is cancelled, the use case logs the cancellation as an error and builds an unknown-error failure for it. A work rejected as content-replaced still has its temp folder and output file prepared first. A cancelled download should stop promptly, write no further progress and pass the cancellation on without an error log. A replaced work should be rejected before any file preparation, with its usual error even if that preparation would have failed. Every other failure keeps its present result and logging.

The whole download runs inside runCatching within withContext(Dispatchers.IO), and whatever it throws is handed to the onFailure branch of a fold. That branch logs first and then picks a result by exception type. The design suits real failures, but it has no idea of a download that was asked to stop, and it treats a cancelled coroutine as one more thing that went wrong.

The cause is that runCatching catches every Throwable, CancellationException included. Suppose the caller is cancelled while doDownload is suspended. The CancellationException lands in onFailure, Timber.e records it as an error, and the when goes through its eight typed branches. None of them matches, because CancellationException is an IllegalStateException and not an IOException, so the else branch builds ApiError(AppErrorEnum.E_100299). Under the new lines the same input reaches ensureActive() first, which throws the cancellation again, so nothing is logged and no failure is built.

I should be exact about what the caller loses today. withContext discards its block's value once the surrounding job is cancelled and throws CancellationException itself, so the E_100299 built for a cancelled caller normally never arrives. The real harm is the misleading error entry, plus work that carries on after nobody wants it. The background download worker builds this use case with its default delegate, and being stopped partway is probably routine there, so those entries would hide the errors that matter.

The simplest remedy would be to rethrow any CancellationException in onFailure. I decide against it, because that type does not always mean that our caller was cancelled. A timeout started inside the delegate with withTimeout throws a subclass of it while our own job is still active. Today such a timeout is logged and becomes E_100299, which is a fair description of a failed transfer. Rethrowing it would leave the caller with an exception where it now gets a result.

Asking the job is more precise than asking the exception. ensureActive() on the withContext scope throws only when that scope's job is cancelled, so an internal timeout still falls through to Timber.e and the mapping. It also covers the reverse case, where cancellation makes a read fail and surfaces as a plain IOException: with the job cancelled, that is a stop as well, not an E_100209. The cost is that a genuine disk error arriving just as the user cancels goes unlogged, which I accept because its result would be discarded anyway.

Dealing with the cancellation only at the end does not make the download stop any sooner. If the delegate copies bytes with blocking calls, it notices cancellation only where something suspends and checks. The progress listener is the one place where our code regularly runs during a transfer, so I check there before writing to downloadRepository. A cancelled download then writes no further progress, and the exception leaves through the delegate at the next report. That relies on doDownload letting listener exceptions through, which it probably does since a repository write can already throw, but it still has to be checked.

One more check belongs just before the temp folder is requested. The authorization call and the conversion come earlier, and if the caller is cancelled during them there is no sense in preparing files. The exception thrown there is itself caught by runCatching, but onFailure repeats the check and lets it out, so the double handling is harmless.

The replaced work is the other download that should never get going. At present getDownloadTmpDir(item.userId) and getOutputFile(item) both run before isContentReplacement is asked. The comments on those two calls speak of creating the folder and the file, so a rejected work probably leaves something behind on storage. The check takes only item and the converted authorization result, neither of which comes from the file helper, so it can move ahead of both calls. I still want to confirm that it does not look for files on disk internally.

For an ordinary replaced work the result stays the same: FileTypeException is thrown, logged and mapped to E_100220, only now before the helper is touched. There is one case where the answer differs. If getOutputFile throws FileNameException for a work that is also replaced, the present order yields E_100211, while the new order yields E_100220. I consider that the better answer, since a problem with a file name is irrelevant for a work that cannot be downloaded anyway.

With the stop handled separately, onFailure has two jobs: deciding whether this is a failure at all, and naming the failure. I move the second into a private convertToFailure, so the first reads as three short statements. The branch order has to survive the move exactly. FileNotFoundException and MalformedURLException are both subclasses of IOException, so the general IOException branch must stay below them or they would turn into E_100209. The enum for each type stays as it is, and DownloadStatusException still gives DownloadStatusError.

I leave the return type of invoke inferred, as it is now, and let the helper infer its own as well. The constructor does not change, so the worker and the viewer test that builds the use case with a real repository implementation keep compiling. That test runs the download to completion in runBlocking, and for an uncancelled job every ensureActive() call does nothing.

What I do not attempt is deleting partial files after a cancellation. An exception in the middle of a transfer can already leave whatever the delegate had written, and I do not know here whether a later attempt reuses it. Removing the output file could even destroy an earlier good copy of the same work. The comment at the top and a short one on invoke need to state the new contract, because the present claim that every exception is logged and mapped would no longer be true.

Tests should pin down four things. Cancelling the caller during a fake doDownload should surface CancellationException with no error log, and a progress report made after the cancellation should not reach the repository. A replaced work should give E_100220 with neither file helper method called, even when getOutputFile is set up to throw. A CancellationException thrown by the delegate while the caller is still active should give E_100299 and be logged. Finally, a FileNotFoundException should still map to E_100200 and a bare IOException to E_100209, which guards the branch order.

@@ -1,9 +1,11 @@
 /*
  * Runs one item's download on the IO dispatcher. It requests download authorization, converts the
- * response, gets the temp folder and output file, and rejects content-replaced items.
+ * response, rejects content-replaced items, and only then gets the temp folder and output file.
  * DownloadDelegate then does the transfer while each progress update is written to
- * DownloadRepository. A missing or refused auth response returns a failure early. Every exception
- * thrown along the way is logged and mapped to a Failure carrying a specific AppErrorEnum. The
+ * DownloadRepository. A missing or refused auth response returns a failure early. When the calling
+ * coroutine is cancelled, the download stops at the next check and the cancellation is passed on
+ * without being logged. Any other exception is logged and mapped to a Failure, which carries a
+ * specific AppErrorEnum unless it is a download status error. The
  * auth repository comes from the Hilt application entry point unless one is passed in.
  */
 package com.galratix.app.books.domain.usecase
@@ -29,6 +31,7 @@
 import com.galratix.app.dmmbooks.util.MyLibraryUtil
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
@@ -47,6 +50,12 @@
     ).downloadAuthRepository(),
 ) {
 
+    /**
+     * Downloads [item] and returns the outcome as a DownloadUseCaseResult.
+     *
+     * Cancelling the caller is not a failure: it surfaces as a CancellationException, never as a
+     * DownloadUseCaseResult.Failure.
+     */
     suspend operator fun invoke(item: MyLibraryItem) = withContext(Dispatchers.IO) {
         val catchException = runCatching {
             // ダウンロード認証
@@ -62,18 +71,21 @@
             // delegate.
             val loadApiResultConverter = LoadDownloadAuthResultConverter.convertToDoujinBookmarkResponse(response.data)
 
+            // 差し替え作品の場合、ファイルを用意する前に例外を送出する
+            if (MyLibraryUtil.isContentReplacement(item, loadApiResultConverter)) {
+                // This is thrown instead of returned, so it goes through the fold below and is
+                // logged and mapped to E_100220.
+                throw FileTypeException()
+            }
+
+            // キャンセル済みの場合、ファイルを用意しない
+            ensureActive()
+
             // 一時格納フォルダを作成
             val tmpDir = downloadFileHelper.getDownloadTmpDir(item.userId)
 
             // 出力ファイルを作成
             val dstFile: File = downloadFileHelper.getOutputFile(item)
-
-            // 差し替え作品の場合、例外を送出する
-            if (MyLibraryUtil.isContentReplacement(item, loadApiResultConverter)) {
-                // This is thrown instead of returned, so it goes through the fold below and is
-                // logged and mapped to E_100220.
-                throw FileTypeException()
-            }
 
             // ダウンロード処理
             delegate.doDownload(
@@ -83,8 +95,10 @@
                 item = item,
                 listener = object : DownloadDelegateListener {
                     // Each progress update the delegate reports is forwarded as is to the
-                    // repository, inside the same coroutine.
+                    // repository, inside the same coroutine. Once the download is cancelled,
+                    // nothing more is written and the exception ends the transfer.
                     override suspend fun updateDownloadProgress(downloadProcess: DownloadProcess) {
+                        ensureActive()
                         downloadRepository.updateDownloadProgress(downloadProcess)
                     }
                 }
@@ -95,39 +109,27 @@
         catchException.fold(
             onSuccess = { DownloadUseCaseResult.Success },
             onFailure = {
+                // The job is asked, not the exception type: a timeout inside the delegate is also
+                // a CancellationException, but it is still a failed download.
+                ensureActive()
                 Timber.e(it)
-                when (it) {
-                    is DownloadStatusException -> {
-                        DownloadUseCaseResult.Failure.DownloadStatusError
-                    }
-                    is FileNotFoundException -> {
-                        DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100200)
-                    }
-                    is DownloadIOException -> {
-                        DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100202)
-                    }
-                    is MalformedURLException -> {
-                        DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100203)
-                    }
-                    is FileTypeException -> {
-                        DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100220)
-                    }
-                    is HttpConnectException -> {
-                        DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100212)
-                    }
-                    is FileNameException -> {
-                        DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100211)
-                    }
-                    is IOException -> {
-                        // Any IOException not caught by an earlier branch ends here; non-IO
-                        // throwables fall through to E_100299.
-                        DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100209)
-                    }
-                    else -> {
-                        DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100299)
-                    }
-                }
+                convertToFailure(it)
             }
         )
     }
+
+    // 例外をダウンロード結果に変換する
+    private fun convertToFailure(error: Throwable) = when (error) {
+        is DownloadStatusException -> DownloadUseCaseResult.Failure.DownloadStatusError
+        is FileNotFoundException -> DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100200)
+        is DownloadIOException -> DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100202)
+        is MalformedURLException -> DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100203)
+        is FileTypeException -> DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100220)
+        is HttpConnectException -> DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100212)
+        is FileNameException -> DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100211)
+        // Any IOException not caught by an earlier branch ends here; non-IO throwables fall
+        // through to E_100299.
+        is IOException -> DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100209)
+        else -> DownloadUseCaseResult.Failure.ApiError(AppErrorEnum.E_100299)
+    }
 }
